The personal centre panel replays all three counter animations (books read, hours read, percentile) every time the activity reports that local user data changed. This happens even when none of those three numbers moved, for example after a recharge that only changes the balance. The counters then spin up from scratch for no reason, which looks like the numbers were reset. Counters should animate only when their own value changes, or when the panel is first shown on fresh views. The balance and borrowing labels should keep updating on every refresh.

Today setupUI does two unrelated jobs in one pass. For the three AnimationTextView counters, it calls setValue with the book count, with the reading minutes divided by 60, and with the percentile plus a "%" suffix. It then calls start on all three. After that it writes the balance label and the two borrowing labels. The same method runs from onActivityCreated for the first fill and from onLocalDataChanged for every later refresh. PersonCenterActivity forwards onLocalDataChanged to this fragment, so every change to the user data goes through the full method.

That is the cause of the problem. onLocalDataChanged carries no hint about which field changed, and setupUI does not check either. Any change at all restarts every counter animation. A balance change from 1250 to 1000 fen leaves the read count, the hours and the percentile where they were. Even so, the user sees three counters roll again while the one line that changed, the balance, quietly becomes "10.0元". The result is noise on the screen and a suggestion that the statistics were recalculated when they were not.

I considered asking the caller to say what changed, but that would mean changing the onLocalDataChanged contract in the base class and in the activity. Both live outside this fragment, and other screens probably rely on that contract. The fragment already has everything it needs to decide for itself. It can remember the value each counter was last animated to and compare it with the current value. That keeps the fix inside this class and leaves the activity's call exactly as it is.

I also considered skipping setupUI entirely when nothing relevant changed. That is wrong, because the balance and borrowing labels must still follow the data. The labels are cheap, plain setText calls with no animation, so rewriting them on every pass is harmless. The change is therefore limited to the counter part. I split it into its own method, updateCounters, and setupUI keeps the label code exactly as written, balance formatting and empty-label rule included.

The remembered values need a type. I do not want to guess the exact return types of getReadedBookNum, getReadMinutes and getReadNumBeyond. Any of them could be an int, a long, or a floating value for the percentile. Storing each last value as a double works for all of these, because every Java numeric primitive widens to double. The comparison then compiles whatever the getters return. The setValue calls still receive the original getter expressions unchanged, so the overload picked on AnimationTextView stays the same as today.

For the "not shown yet" state I use Double.NaN as the initial value. NaN compares unequal to everything, itself included, so the first comparison after construction always reports a change. That needs no extra boolean flags. With it, the first fill from onActivityCreated behaves exactly like the current code: every counter gets setValue and then start, even when the value is 0.

The view lifecycle is the subtle part. The fragment instance can outlive its views, for example when it is detached and reattached, or when the view hierarchy is rebuilt. The new AnimationTextViews are bound fresh and show nothing. If the remembered values survived, the next fill would see "unchanged" and leave the new counters blank. So I override onDestroyView, call super first so the base class can do whatever unbinding it probably does, and then reset all three remembered values to NaN through a small helper, forgetShownCounters. The next fill on the new views then animates everything again.

I also keep the ordering rule the current code documents: values are set on the counters before any animation starts. In the new method, the three "changed" flags are computed first. Next comes setValue on each changed counter, then start on each changed counter, and finally the remembered values are stored. With all three changed, the call order is the same as today, three setValue calls followed by three start calls. With only some changed, the same order holds for that subset.

Reading time needs care. The counter shows getReadMinutes() / 60, so I compare that same expression rather than raw minutes. If the getter returns an integer type, the division truncates before widening. In that case 125 minutes and 150 minutes both give 2, and the hours counter correctly stays still, because its display would not change. If it returns a floating type, the comparison still matches exactly what is displayed. Either way, "changed" means "the counter would show something different", which is the right test.

Two worked cases. First, the user has read 3 books for 125 minutes and beats 40 percent of readers, and the balance goes from 1250 to 1000. Today setupUI calls setValue and start on all three counters and writes "10.0元". With the new lines the stored values are 3, 2 and 40, and the fresh values are 3, 2 and 40. No counter is touched, and the balance label alone becomes "10.0元". Second, the read count rises from 3 to 4 while minutes and percentile stay put. Today all three counters replay. Now only the book counter gets setValue and start, and mRentedText still changes from "3本" to "4本" because the labels are always rewritten.

Some comments become false and need mending. The file header says setupUI copies everything and runs again on onLocalDataChanged; it should also say that counters replay only on a change or on new views. The field doc claims setupUI writes to every one of the six views, which no longer holds for unchanged counters. The onActivityCreated comment should say that the first fill animates all three. I add a short doc on onLocalDataChanged explaining that unchanged counters keep their display. The "minutes are divided by 60" and "values are set before any animation is started" notes move with the code into updateCounters.

Callers see nothing new. newInstance, onLocalDataChanged and all the click handlers invoked from the view binding keep their names and signatures. The activity's calls work as before. The click handlers do not touch the counters at all, so the toast guards and navigation are unaffected. The only behaviour a user notices is that counters no longer replay when their numbers did not move.

Edge cases. A percentile getter that itself returned NaN would never compare equal, so that counter would animate on every pass. That is exactly today's behaviour, so nothing regresses. Counts that stay at 0 animate once on first fill and then stay still. A data change that comes in while the views are destroyed cannot happen safely today either, since setupUI dereferences the bound views. I do not add guards for it, because that is a separate concern.

A test should pin down four things. The first fill after onActivityCreated calls start on all three counters. A second onLocalDataChanged with only the balance changed calls start on none of them, yet still updates mBalanceText. Changing a single counter's value starts only that counter. After onDestroyView followed by a new view and onActivityCreated, all three counters animate again even though the data is identical.

@@ -1,7 +1,9 @@
 /*
  * Account panel for a logged-in user, shown by PersonCenterActivity. setupUI copies book counts,
  * reading time, percentile, balance and borrowing numbers from local user data into the views, and
- * runs again whenever the activity forwards onLocalDataChanged. Each panel click opens another
+ * runs again whenever the activity forwards onLocalDataChanged. The three counters only replay
+ * their animation when their value differs from the one last shown, or when the views are new;
+ * the balance and borrowing labels are rewritten on every pass. Each panel click opens another
  * screen: wallet, settings, user guide, share, or one of the two book lists. Each book list is
  * guarded by a toast when its count is zero.
  */
@@ -30,8 +32,8 @@
  */
 public class PersonCenterFragment extends BaseFragment {
     /**
-     * All six view fields are assigned by PersonCenterFragment_ViewBinding; setupUI writes to
-     * every one of them.
+     * All six view fields are assigned by PersonCenterFragment_ViewBinding. setupUI writes the
+     * three labels on every pass and the three counters only when their value has changed.
      */
     @BindView(R.id.read_book_num_text)
     AnimationTextView mBookNumText;
@@ -46,6 +48,15 @@
     @BindView(R.id.renting_text)
     TextView mRentingText;
 
+    /**
+     * Values the three counters were last animated to, widened to double so that any numeric
+     * type from the user data compares the same way. NaN never equals anything, so it marks a
+     * counter that has not been filled since its views were bound and must be animated.
+     */
+    private double mShownBookNum = Double.NaN;
+    private double mShownReadHours = Double.NaN;
+    private double mShownPercent = Double.NaN;
+
     public static PersonCenterFragment newInstance() {
         Bundle args = new Bundle();
         PersonCenterFragment fragment = new PersonCenterFragment();
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The first fill happens here; later refreshes come through onLocalDataChanged.
+     * The first fill happens here and animates all three counters, because none of them has been
+     * shown yet; later refreshes come through onLocalDataChanged.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,20 +85,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start out empty, so their first fill must animate every counter again.
+        forgetShownCounters();
+    }
+
+    /**
+     * Called by the activity whenever local user data changes, even if only the balance or the
+     * borrowing numbers moved; counters whose value is unchanged keep their current display.
+     */
+    @Override
     public void onLocalDataChanged() {
         super.onLocalDataChanged();
         setupUI();
     }
 
     private void setupUI() {
-        mBookNumText.setValue(getLocalUserData().getReadedBookNum());
-        // Minutes are divided by 60 so the counter shows hours.
-        mReadTimeText.setValue(getLocalUserData().getReadMinutes() / 60);
-        mPercentText.setValue(getLocalUserData().getReadNumBeyond(), "%");
-        // Values are set on all three counters before any animation is started.
-        mBookNumText.start();
-        mReadTimeText.start();
-        mPercentText.start();
+        updateCounters();
 
         // The balance is kept in hundredths and shown in yuan: 1250 becomes "12.5元", and the float
         // division keeps the fraction.
@@ -95,6 +111,50 @@
         // label follows the same rule.
         mRentedText.setText(getLocalUserData().getReadedBookNum() == 0 ? "" :  getLocalUserData().getReadedBookNum() + "本");
         mRentingText.setText(getLocalUserData().getReadingBookNum() == 0 ? "" :  getLocalUserData().getReadingBookNum() + "本");
+    }
+
+    /**
+     * Sets and animates only the counters whose displayed value differs from the one last shown.
+     */
+    private void updateCounters() {
+        double bookNum = getLocalUserData().getReadedBookNum();
+        // Minutes are divided by 60 so the counter shows hours; the comparison uses the same value.
+        double readHours = getLocalUserData().getReadMinutes() / 60;
+        double percent = getLocalUserData().getReadNumBeyond();
+
+        boolean bookNumChanged = bookNum != mShownBookNum;
+        boolean readHoursChanged = readHours != mShownReadHours;
+        boolean percentChanged = percent != mShownPercent;
+
+        // Values are set on every changed counter before any animation is started.
+        if (bookNumChanged) {
+            mBookNumText.setValue(getLocalUserData().getReadedBookNum());
+        }
+        if (readHoursChanged) {
+            mReadTimeText.setValue(getLocalUserData().getReadMinutes() / 60);
+        }
+        if (percentChanged) {
+            mPercentText.setValue(getLocalUserData().getReadNumBeyond(), "%");
+        }
+        if (bookNumChanged) {
+            mBookNumText.start();
+        }
+        if (readHoursChanged) {
+            mReadTimeText.start();
+        }
+        if (percentChanged) {
+            mPercentText.start();
+        }
+
+        mShownBookNum = bookNum;
+        mShownReadHours = readHours;
+        mShownPercent = percent;
+    }
+
+    private void forgetShownCounters() {
+        mShownBookNum = Double.NaN;
+        mShownReadHours = Double.NaN;
+        mShownPercent = Double.NaN;
     }
 
     @OnClick(R.id.panel_wallet)
